Syncing one user's work-type items offers only two choices today: read everything in a schedule-day range, or read everything modified since a timestamp whatever day it falls on. A caller that keeps only a window of days locally must either download the whole window again each time or receive changes for days it does not hold.

Make it possible to fetch only what changed inside a given day range. Also offer a single call that reads the full range when there is no earlier sync time and only the changes otherwise. Existing sync calls must keep behaving as they do.

The interface has two bulk reads for syncing, and its comment describes them exactly: `getSyncFull` and `getSyncInc` share one path and differ only in their query. The first takes a schedule-day range and the second takes a modified-since timestamp. Neither takes both, so a caller cannot ask for the changes within a window of days. The repository passes `dayFrom` and `dayTo` to the full read, and only `modifiedFrom` to the incremental one, so the window is lost as soon as a sync becomes incremental.

Take a window from 2024-03-04 to 2024-03-10 and a last sync at 2024-03-05T08:00Z. Under the present lines, `getSyncFull` asks for all items in those seven days, including those that have not changed since the last sync. `getSyncInc` asks for every item modified since that time, including one scheduled for June. With the new read, the request carries 2024-03-04, 2024-03-10 and 2024-03-05T08:00Z together, so it asks only for changed items in that week.

I add this as a separate method, `getSyncIncInRange`, on the same path. The alternative is to give `getSyncInc` two nullable day parameters that default to null, since Retrofit leaves a null query value out of the request. That would also keep existing calls working, but it would let a caller pass one bound and forget the other. With a separate method, both days and the timestamp are non-null, so the compiler rules out a half-specified range. It also leaves the existing incremental read untouched. Filtering by day on the client is no real alternative, because the unwanted items would already have been downloaded.

The new method alone still leaves each caller to decide between a full and an incremental read. On a first sync there is no timestamp, and that choice belongs next to the calls it chooses between. So I also add `getSyncForRange`, which takes a nullable `modifiedFrom`. With null and the same week, it calls `getSyncFull` with 2024-03-04 and 2024-03-10. With 2024-03-05T08:00Z, it calls `getSyncIncInRange` with all three values. It returns the `NetworkResponse` unchanged, so callers branch on the result just as they do with the other calls.

`getSyncForRange` has to be an extension and not a function with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an abstract method without annotations and fail when it is called. An extension is an ordinary static function, so this cannot happen.

Combining the two filters has two consequences that callers must know about, so I put them in the comments. If an item is modified by moving it from 2024-03-06 to 2024-03-20, it may be missing from an incremental read of the first week, and the local copy would then stay on its old day. A caller that cares about such moves should use `getSyncInc`. The other case is a window that grows: unchanged items on the added days are not newer than `modifiedFrom`, so they would not come back. The caller has to pass null after changing the range.

`includeDeleted` defaults to true in the new read and in the extension, matching the rule the comment states for the existing reads. The extension passes the value on in both branches, so a caller who passes false gets false either way. The header comment counts two bulk reads and the comment on `getSyncFull` says "Both", so each needs correcting to cover the third read.

One thing still has to be checked: that the server applies the day range and the modified-since timestamp together when it receives both. A test against a mock web server should pin down that `getSyncForRange` sends no modified-since value when `modifiedFrom` is null, and sends both days plus the timestamp otherwise. It should also check that false for `includeDeleted` reaches the request in both cases. For the existing `getSyncInc`, a test should confirm that its request still carries no schedule days.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls that create, update, fetch and delete work-type items on the server,
- * plus two bulk reads of one user's items for syncing. Each method is a suspend function returning
+ * plus three bulk reads of one user's items for syncing and an extension that picks between two of
+ * them for a schedule-day range. Each method is a suspend function returning
  * NetworkResponse with ErrorResponse as the error body, so callers branch on the result instead of
  * catching HTTP errors.
  */
@@ -44,15 +45,29 @@
     ): NetworkResponse<WorkTypeItem, ErrorResponse>
 
     /**
-     * getSyncFull and getSyncInc use the same path and differ only in their query. This one takes
-     * a schedule-day range, while getSyncInc takes a modified-since timestamp. Both request
-     * deleted rows unless false is passed.
+     * getSyncFull, getSyncInc and getSyncIncInRange use the same path and differ only in their
+     * query. This one takes a schedule-day range, getSyncInc takes a modified-since timestamp and
+     * getSyncIncInRange takes both. All three request deleted rows unless false is passed.
      */
     @GET("api/v1/fsausers/{id}/schedule-items/work-requests/work-type-items")
     suspend fun getSyncFull(
         @Path("id") id: Long,
         @Query("schedule-day-from") dayFrom: LocalDate,
         @Query("schedule-day-to") dayTo: LocalDate,
+        @Query("include-deleted") includeDeleted: Boolean = true
+    ): NetworkResponse<List<WorkTypeItem>, ErrorResponse>
+
+    /**
+     * Asks only for items of the schedule-day range that were modified since modifiedFrom. Both
+     * filters apply, so an item rescheduled to a day outside the range may be missing from the
+     * result. Use getSyncInc when such moves matter.
+     */
+    @GET("api/v1/fsausers/{id}/schedule-items/work-requests/work-type-items")
+    suspend fun getSyncIncInRange(
+        @Path("id") id: Long,
+        @Query("schedule-day-from") dayFrom: LocalDate,
+        @Query("schedule-day-to") dayTo: LocalDate,
+        @Query("modified-date-from") modifiedFrom: OffsetDateTime,
         @Query("include-deleted") includeDeleted: Boolean = true
     ): NetworkResponse<List<WorkTypeItem>, ErrorResponse>
 
@@ -71,3 +86,25 @@
     suspend fun delete(@Path("serverId") serverId: Long):
             NetworkResponse<Unit, ErrorResponse>
 }
+
+/**
+ * Reads one user's items for a schedule-day range: all of them when modifiedFrom is null, otherwise
+ * only those modified since then.
+ *
+ * modifiedFrom must come from an earlier sync of the same range. Pass null after the range has
+ * changed, because unchanged items on the added days would not be returned.
+ *
+ * This is an extension because Retrofit expects HTTP annotations on the interface's own methods.
+ */
+suspend fun WorkTypeItemEndpoint.getSyncForRange(
+    id: Long,
+    dayFrom: LocalDate,
+    dayTo: LocalDate,
+    modifiedFrom: OffsetDateTime?,
+    includeDeleted: Boolean = true
+): NetworkResponse<List<WorkTypeItem>, ErrorResponse> =
+    if (modifiedFrom == null) {
+        getSyncFull(id, dayFrom, dayTo, includeDeleted)
+    } else {
+        getSyncIncInRange(id, dayFrom, dayTo, modifiedFrom, includeDeleted)
+    }
